The fixed cases that main runs only prove that a good signature verifies, and they do not even check that. The value done() returns is dropped. If done() throws, output() never runs and the file stream stays open. Nothing shows that the server rejects a signature when the hashed bytes differ from the signed ones, though done() rests on exactly that.

I want each embedded signature run twice: once against the signed file, where it must verify, and once against that file with one byte added, where it must be rejected. Each case should print PASS or FAIL, and the run should end with a summary line.

Today, main sets the fields on a fresh test object for each of its two blocks. It opens a FileInputStream on the PDF, calls done() and then output(). The int that done() returns is thrown away. A zero means success, and a nonzero value can come from three places: the certificate fetch, the digest setup or the verification. Whatever the server says, main finishes the same way, and whoever runs it has to read the output of outputResult to know whether anything worked. If done() throws, for example from is.read, the exception skips output(). The comment in output() says the stream is released there precisely so that output() follows done(), and on the throwing path that does not happen.

The larger gap is that both cases are positive. The comment above the digest call says that one extra or missing byte changes the hash and the check fails. That property is the whole reason done() computes the digest locally, and no case exercises it. If the server accepted any digest, or if done() hashed the wrong bytes, the current main would not show it.

I want one helper that runs a single case. It sets m_certId, m_digestAlg, is and m_signData directly, as the blocks do now, so input() and its prompts are still bypassed. It calls done() inside a try and calls output() in a finally. It then compares the outcome with an expected verdict and prints PASS or FAIL with the case name and the errno. main keeps its two blocks and their embedded signatures where they are. Each block calls the helper twice, once with the plain file and once with a tampered stream, and main counts the failures and prints a passed/total line at the end.

The tampered stream is the file followed by a single zero byte. I build it from a SequenceInputStream over the FileInputStream and a one-byte ByteArrayInputStream, both from java.io, so two imports come in. I prefer this to writing a modified copy of the PDF to disk. It needs no temporary file and cannot leave one behind, and the signed bytes are provably unchanged apart from the appended byte. output() closes is, and SequenceInputStream.close closes whatever streams it still holds, so the existing close in output() still releases the file.

Here is what done() feeds the digest. For a 10000-byte file, the current loop produces updates of 4096, 4096 and 1808 bytes and then stops. With the tampered stream, SequenceInputStream.read returns data from the file stream first. When that stream reports end of file, it moves on to the byte array. So the updates become 4096, 4096, 1808 and then 1, and the digest covers 10001 bytes. With SM3WithSM2 for the SM2 certificate and SHA256 for the RSA one, that digest no longer matches what was signed, so cdbVerifySignByDigest should report a nonzero errno.

The subtle part is deciding what counts as a correct rejection. If the negative case simply passed whenever done() returned nonzero, an unreachable server would make it pass. So would a failed cdbGetSignCert, which returns its m_errno before the stream is even read, or a Svs2ClientException from createDigest, which is printed and returned. Those are setup failures, not proof that the server rejected a bad digest. I therefore add a private boolean to the test object. done() clears it on entry and sets it right after cdbVerifySignByDigest has returned. A negative case passes only when that flag is set and the errno is nonzero. A positive case passes when done() returns zero, which can only happen after the verify call, because both earlier exits return nonzero numbers.

I considered reading m_result instead of adding a flag. done() assigns m_result only after the verify call, so a non-null m_result would seem to mean the server was asked. But m_result is declared elsewhere, and I would rather not rely on its initial value, which is probably null but could be an empty result object. A flag that done() owns and resets on every call holds no such assumption. Resetting it on entry also keeps it correct if one object ever runs done() twice.

The finally changes one path. When done() throws, output() now runs before the exception propagates, so the stream is closed and whatever result there is gets reported. The exception still escapes main as before, so a broken environment still fails loudly rather than being counted as a case. The variable that receives done()'s return value is assigned only inside the try. Since the finally can complete normally and an exception skips the code after it, the variable is definitely assigned where the verdict is computed.

The SM2 block sets m_digestAlg to DIGEST_ALGO_SM3WITHSM2, and done() forces that value again for an SM2 certificate. I keep the comment saying so next to the calls. The RSA block's preset SHA256 stays in effect, because done() prompts only when the algorithm is DIGEST_ALGO_NONE, so neither tampered case can stop for input. The comment about the file needing the signed bytes also moves next to the positive RSA call, where it still applies.

I deliberately do not make main exit with a nonzero status when a case fails, and I do not make main read its args. The tool invocations elsewhere in the program pass a certificate choice, a data path, a signature path and sometimes an algorithm to CdbVerifySignByDigestTest. Whatever route they take today must get the same result, and a new exit code or a changed argument path could change that. Output only grows by the PASS/FAIL lines and the summary. done(), input() and output() keep their signatures and their existing behaviour, except for the internal flag.

The class comment at the top says main runs two fixed cases, each with an embedded signature. That is no longer true, so I rewrite it to describe the positive and tampered run of each signature and the summary.

A test of this arrangement should pin down a few things. The plain SM2 and RSA files must print PASS with errno 0. Both tampered runs must print PASS with a nonzero errno, which shows the server compared the digest rather than accepting anything. With the server unreachable, the tampered cases must print FAIL rather than PASS, which is what the flag is for. The summary should read 4/4 on a healthy setup. Also, a failing read inside done() must still close the stream through output().

@@ -4,7 +4,8 @@
  * hashed in 4096-byte chunks, and the hash, algorithm, m_signData and id go to
  * cdbVerifySignByDigest. input() picks a verify certificate, opens the stream and reads the
  * signature, all of which done() needs. output() reports m_result and closes the stream. main runs
- * two fixed cases, each with an embedded signature.
+ * each embedded signature twice, once over the signed file, which must verify, and once over the
+ * same file with one extra byte, which the server must reject, and prints a summary.
  */
 package test.com.meltevo.svs;
 
@@ -12,8 +13,10 @@
 import com.meltevo.svs.client.Svs2ClientHelper;
 import com.meltevo.util.cert.X509Cert;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.security.MessageDigest;
 
 /**
@@ -26,12 +29,19 @@
 	private InputStream is = null;
 
 	/**
+	 * True once done() has sent the digest to the server. A nonzero return from done() counts as a
+	 * rejected signature only when this is set, since earlier failures never reach verification.
+	 */
+	private boolean verifyReached = false;
+
+	/**
 	 * Hashes the stream locally and asks the server to check m_signData against that digest and
 	 * certificate. The return value is the verification's error number. The verification
 	 * outcome is stored in m_result.
 	 */
 	@Override
 	public int done() throws Exception {
+		verifyReached = false;
 		Svs2ClientHelper helper = Svs2ClientHelper.getInstance();
 		// The certificate is fetched with cdbGetSignCert, using the id that selectVerifyCert
 		// chose. A nonzero error number ends done() before the stream is read or m_result is set.
@@ -73,6 +83,7 @@
 		// The reply carries the outcome, and done() returns its error number, with zero meaning
 		// success, as in the certificate check above.
 		m_result = helper.cdbVerifySignByDigest(hash, m_digestAlg, m_signData, m_certId);
+		verifyReached = true;
 		return m_result.m_errno;
 	}
 
@@ -95,14 +106,57 @@
 		}
 	}
 
+	/**
+	 * Runs one fixed case with its fields set directly, bypassing input(), so nothing is prompted.
+	 * output() always runs afterwards, so the stream is closed even when done() fails or throws.
+	 * A valid case passes when done() returns zero. An invalid case passes only when the server
+	 * was asked and rejected the signature, so that a failed certificate fetch or digest setup is
+	 * not mistaken for a correct rejection.
+	 *
+	 * @return true when the outcome matches expectValid
+	 */
+	private static boolean runCase(String name, String certId, int digestAlg, String signData,
+			InputStream is, boolean expectValid) throws Exception {
+		CdbVerifySignByDigestTest test = new CdbVerifySignByDigestTest();
+		test.m_certId = certId;
+		test.m_digestAlg = digestAlg;
+		test.is = is;
+		test.m_signData = signData;
+		int errno;
+		try {
+			errno = test.done();
+		} finally {
+			test.output();
+		}
+		boolean passed;
+		if (expectValid) {
+			passed = errno == 0;
+		} else {
+			passed = test.verifyReached && errno != 0;
+		}
+		System.out.println((passed ? "PASS " : "FAIL ") + name + " errno=" + errno
+				+ (expectValid ? " (expected valid)" : " (expected rejected)"));
+		return passed;
+	}
+
+	/**
+	 * Opens the file with one zero byte appended, so its digest differs from the signed one.
+	 */
+	private static InputStream openTampered(String file) throws Exception {
+		return new SequenceInputStream(new FileInputStream(file),
+				new ByteArrayInputStream(new byte[] { 0 }));
+	}
+
 	public static void main(String[] args) throws Exception {
 		String ip = "192.168.83.145";
 		int port = 5000;
 		int timeout = 2;
 		Svs2ClientHelper helper = Svs2ClientHelper.getInstance();
-		// The helper is a singleton, so this init configures the connection that both cases below
+		// The helper is a singleton, so this init configures the connection that all cases below
 		// use.
 		helper.init(ip, port, timeout);
+		int total = 0;
+		int failed = 0;
 		{
 			// CdbVerifySignByDigestTest_Pdf_SM2
 			String oldfile = "D:/Users/tester/tmp/18年/pdftest/pdf_reference_1.7.pdf";
@@ -111,16 +165,17 @@
 			// Base64 signature paired with the SM2 certificate. It verifies only if it was made
 			// over the same file bytes with SM3WithSM2.
 			String signdata = "MIIGVwYKKoEcz1UGAQQCAqCCBkcwggZDAgEBMQ4wDAYIKoEcz1UBgxEFADAMBgoqgRzPVQYBBAIBoIIFKzCCBScwggTKoAMCAQICCGNJAC4AAAADMAwGCCqBHM9VAYN1BQAwdTELMAkGA1UEBhMCQ04xCzAJBgNVBAgMAmJqMQswCQYDVQQHDAJiajEPMA0GA1UECgwGa29hbGlpMQ8wDQYDVQQLDAZrb2FsaWkxEDAOBgNVBAsMB3Byb2R1Y3QxGDAWBgNVBAMMD2NhNl81Xzdfc3ViX3NtMjAeFw0xNDA5MzAwMTU1NDRaFw0xOTA5MjkwMTU1NDRaMGMxCzAJBgNVBAYTAkNOMQ8wDQYDVQQIDAbljJfkuqwxDzANBgNVBAcMBuWMl+S6rDENMAsGA1UECgwEa29hbDENMAsGA1UECwwEdGVzdDEUMBIGA1UEAwwLMTkyLjE2OC4yLjcwggEzMIHsBgcqhkjOPQIBMIHgAgEBMCwGByqGSM49AQECIQD////+/////////////////////wAAAAD//////////zBEBCD////+/////////////////////wAAAAD//////////AQgKOn6np2fXjRNWp5Lz2UJp/OXifUVq4+S3by9QU2UDpMEQQQyxK4sHxmBGV+ZBEZqOcmUj+MLv/JmC+FxWkWJM0x0x7w3NqL09necWb3O42tpIVPQqYd8xipHQALfMuUhOfCgAiEA/////v///////////////3ID32shxgUrU7v0CTnVQSMCAQEDQgAEil+YeFrAgNzyMKvMMrlutF4P5NKSLK+d/3yIHyFtNEeKH51Ef59OQeTCU+hRQCHel653pugQ6PF7VvkjCVQQVKOCAnYwggJyMBMGA1UdJQQMMAoGCCsGAQUFBwMBMA4GA1UdDwEB/wQEAwIAwDARBglghkgBhvhCAQEEBAMCAEAwHwYDVR0jBBgwFoAU0L2Y1x1rJlbkoIFjO9lRcBk+9WIwgfcGA1UdHwSB7zCB7DCB6aCB5qCB44aBqGxkYXA6Ly8xOTIuMTY4LjguMjU0OjM4OS9DTj1jYTZfNV83X3N1Yl9zbTIsQ049Y2E2XzVfN19zdWJfc20yLCBPVT1DUkxEaXN0cmlidXRlUG9pbnRzLCBkYz1rb2FsaWksZGM9Y29tP2NlcnRpZmljYXRlUmV2b2NhdGlvbkxpc3Q/YmFzZT9vYmplY3RjbGFzcz1jUkxEaXN0cmlidXRpb25Qb2ludIY2aHR0cDovLzE5Mi4xNjguOC4yNTM6ODg4MC9kb3dubG9hZC9jYTZfNV83X3N1Yl9zbTIuY3JsMIH9BggrBgEFBQcBAQSB8DCB7TCBpgYIKwYBBQUHMAKGgZlsZGFwOi8vMTkyLjE2OC44LjI1NDozODkvQ049Y2E2XzVfN19zdWJfc20yLENOPWNhNl81Xzdfc3ViX3NtMiwgT1U9Y0FDZXJ0aWZpY2F0ZXMsIGRjPWtvYWxpaSxkYz1jb20/Y0FDZXJ0aWZpY2F0ZT9iYXNlP29iamVjdENsYXNzPWNlcnRpZmljYXRpb25BdXRob3JpdHkwQgYIKwYBBQUHMAKGNmh0dHA6Ly8xOTIuMTY4LjguMjUzOjg4ODAvZG93bmxvYWQvY2E2XzVfN19zdWJfc20yLmNlcjAdBgNVHQ4EFgQUnstm1uM0m9k8KX97s6XPpiESvlAwDAYIKoEcz1UBg3UFAANJADBGAiEA/gYF47Q6jCKHK1L25UK3Hj48/E5oL81YKdENOV0lPrACIQCQRgR0ErxZ9uifVV7Uqj+uAcYo1kPhLqxQfUQgkHVdyDGB8DCB7QIBATCBgTB1MQswCQYDVQQGEwJDTjELMAkGA1UECAwCYmoxCzAJBgNVBAcMAmJqMQ8wDQYDVQQKDAZrb2FsaWkxDzANBgNVBAsMBmtvYWxpaTEQMA4GA1UECwwHcHJvZHVjdDEYMBYGA1UEAwwPY2E2XzVfN19zdWJfc20yAghjSQAuAAAAAzAMBggqgRzPVQGDEQUAMA0GCSqBHM9VAYItAQUABEcwRQIgFtwd6wi3F/WBkerqf9SIuffs80TVrXpCs8SOkjYtwqYCIQDV5vH70qqV+Qd+mdu0wu/P9nRBzBfADnL2Poh30wf9KA==";
-			CdbVerifySignByDigestTest test;
-			test = new CdbVerifySignByDigestTest();
-			// Fields are set directly, bypassing input(), so nothing is prompted. An SM2
-			// certificate makes done() replace the preset algorithm anyway.
-			test.m_certId = certid;
-			test.m_digestAlg = digestAlg;
-			test.is = new FileInputStream(oldfile);
-			test.m_signData = signdata;
-			test.done();
-			test.output();
+			// An SM2 certificate makes done() replace the preset algorithm anyway.
+			total += 2;
+			if (!runCase("CdbVerifySignByDigestTest_Pdf_SM2", certid, digestAlg, signdata,
+					new FileInputStream(oldfile), true)) {
+				failed++;
+			}
+			// One appended byte changes the SM3 digest, so the same signature must be rejected.
+			if (!runCase("CdbVerifySignByDigestTest_Pdf_SM2_Tampered", certid, digestAlg, signdata,
+					openTampered(oldfile), false)) {
+				failed++;
+			}
 
 		}
 		{
@@ -131,16 +186,20 @@
 			// For a certificate that is not SM2, done() keeps the preset SHA256, because it
 			// prompts only when the algorithm is DIGEST_ALGO_NONE.
 			String signdata = "MIIHwQYJKoZIhvcNAQcCoIIHsjCCB64CAQExDzANBglghkgBZQMEAgEFADALBgkqhkiG9w0BBwGgggXYMIIF1DCCBLygAwIBAgIIY0gACwAAABUwDQYJKoZIhvcNAQEFBQAwdTELMAkGA1UEBhMCQ04xCzAJBgNVBAgMAmJqMQswCQYDVQQHDAJiajEPMA0GA1UECgwGa29hbGlpMQ8wDQYDVQQLDAZrb2FsaWkxEDAOBgNVBAsMB3Byb2R1Y3QxGDAWBgNVBAMMD2NhNl81Xzdfc3ViX3JzYTAeFw0xNDA5MzAwMTU0MzNaFw0xOTA5MjkwMTU0MzNaMGUxCzAJBgNVBAYTAkNOMQ8wDQYDVQQIDAbljJfkuqwxDzANBgNVBAcMBuWMl+S6rDENMAsGA1UECgwEa29hbDENMAsGA1UECwwEdGVzdDEWMBQGA1UEAwwNMTkyLjE2OC4yNDguNzCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBANGDY3+DJojVzBD435flSx9CA438iYeC11ne60HWpgypVJugo3osn/v4Hi8H719vzx6js/EKEfAvAQWfTp66szDJ/2adsHaxf95LOChL3/zH97tK30vBr039K2r7qxn8RN8gv03KbXuZUauxHSO5yL6gQi/U+jnFHFt08Bf8+7ADLah2tyNxcijLUks8wTjLKZvk5XSGzl6qjjwgWvCN+PhNMOwuTVeX7JTUiBHDgTfnmjCkPQ6L68pVXhHppInbO3M9E0fxYYA2wbUU1SU7vBCvzgSbtFNfaU/5m0OzBKnm2xkBRlX49/DfhqozX/77cshrav+1HPvHLPEaJWJnsB8CAwEAAaOCAnYwggJyMBMGA1UdJQQMMAoGCCsGAQUFBwMBMA4GA1UdDwEB/wQEAwIAwDARBglghkgBhvhCAQEEBAMCAEAwHwYDVR0jBBgwFoAU7d9NsYTPv7SuFHd213wAOopMqEMwgfcGA1UdHwSB7zCB7DCB6aCB5qCB44aBqGxkYXA6Ly8xOTIuMTY4LjguMjU0OjM4OS9DTj1jYTZfNV83X3N1Yl9yc2EsQ049Y2E2XzVfN19zdWJfcnNhLCBPVT1DUkxEaXN0cmlidXRlUG9pbnRzLCBkYz1rb2FsaWksZGM9Y29tP2NlcnRpZmljYXRlUmV2b2NhdGlvbkxpc3Q/YmFzZT9vYmplY3RjbGFzcz1jUkxEaXN0cmlidXRpb25Qb2ludIY2aHR0cDovLzE5Mi4xNjguOC4yNTM6ODg4MC9kb3dubG9hZC9jYTZfNV83X3N1Yl9yc2EuY3JsMIH9BggrBgEFBQcBAQSB8DCB7TCBpgYIKwYBBQUHMAKGgZlsZGFwOi8vMTkyLjE2OC44LjI1NDozODkvQ049Y2E2XzVfN19zdWJfcnNhLENOPWNhNl81Xzdfc3ViX3JzYSwgT1U9Y0FDZXJ0aWZpY2F0ZXMsIGRjPWtvYWxpaSxkYz1jb20/Y0FDZXJ0aWZpY2F0ZT9iYXNlP29iamVjdENsYXNzPWNlcnRpZmljYXRpb25BdXRob3JpdHkwQgYIKwYBBQUHMAKGNmh0dHA6Ly8xOTIuMTY4LjguMjUzOjg4ODAvZG93bmxvYWQvY2E2XzVfN19zdWJfcnNhLmNlcjAdBgNVHQ4EFgQUxz1ukWwrsNBvCH2jvBrvb5IHG9EwDQYJKoZIhvcNAQEFBQADggEBAH7Jyy3KaU08qbYIwCXyfe6/XBRcYGRjy62bPGGA0Om3NgJPx4cz+KLkD2BdL6Z80XCKg8asdUQ+HNVLOU4dlLnHpvwMxaOSj+1DTrBTjx/I0YxbqVFFtT5y/kzceC+t1c4cAZkaonOcC/I6fBExGalr/Vv3Z/DYgdSA4pMC2kH6uK98LUKg68MkRodtSvemjlAj+TutaKfaQcTExx1VvjfQGfe6qP8dkiFau09Vnixd3pxGuubF7cICv97tdyRspYr7T7+3gi0St4YI/WN3XXMypCfFicYj7y3/uVSHvBMuof6uY43bm6NWbLT2H9eaAkd4Ax++5+ND0pilV3wd9eMxggGtMIIBqQIBATCBgTB1MQswCQYDVQQGEwJDTjELMAkGA1UECAwCYmoxCzAJBgNVBAcMAmJqMQ8wDQYDVQQKDAZrb2FsaWkxDzANBgNVBAsMBmtvYWxpaTEQMA4GA1UECwwHcHJvZHVjdDEYMBYGA1UEAwwPY2E2XzVfN19zdWJfcnNhAghjSAALAAAAFTANBglghkgBZQMEAgEFADANBgkqhkiG9w0BAQEFAASCAQBRLB2yKwVUkoMorNcoIVunSpE7rwcpyeW9yiXwyuj13VZsIZkEZzDJ5joBoKVzEaLbnN9anJmEaYCapnQvWrsmN7a6+E8Aiw1kY0EpFScP7DqRPw7Nw2wxzEg8K+KJZKnPi4n3zTzbJozHuze5cxAA1ObajAgpCBL/hKLN8boepgeM69QMvEqaUqHMNrFjFfRu3wsUoxj23dG6KJ+LIiNxAvpT1pKL1XqQ4VKL4pk/TMNDflR9Tb576JuXHWM56T6OySTKd10S6Mh0LTxSqNPUITIcZDLHepCkDrovZ8eUTE6+taco3CRm7bovA65iXHJh42W6nm5PRjvz7Z8byjf/";
-			CdbVerifySignByDigestTest test;
-			test = new CdbVerifySignByDigestTest();
-			test.m_certId = certid;
-			test.m_digestAlg = digestAlg;
+			total += 2;
 			// For the check to pass, the file must hold the same bytes that were hashed when the
 			// signature was made.
-			test.is = new FileInputStream(oldfile);
-			test.m_signData = signdata;
-			test.done();
-			test.output();
-		}
+			if (!runCase("CdbVerifySignByDigestTest_Pdf_rsa", certid, digestAlg, signdata,
+					new FileInputStream(oldfile), true)) {
+				failed++;
+			}
+			// The SHA256 digest of the file plus one byte no longer matches the signature.
+			if (!runCase("CdbVerifySignByDigestTest_Pdf_rsa_Tampered", certid, digestAlg, signdata,
+					openTampered(oldfile), false)) {
+				failed++;
+			}
+		}
+		System.out.println("CdbVerifySignByDigestTest: " + (total - failed) + "/" + total
+				+ " cases passed");
 	}
 }
